Looking up an address from map coordinates always selects the first result the geocoder returns, in whatever country it lies. Near a border, a shopper who has chosen one country can end up with an address in the neighbouring one, and nothing tells the screen about it.

Let callers of the nearby search optionally name a country, so that only an address in that country is selected. If the coordinates yield addresses but none in that country, leave the selection alone and let observers know which coordinates failed. Searches that name no country must select exactly what they select today.

In searchNearbyAddresses, onSuccess checks that geocodeResponse.results is not empty, converts geocodeResponse.results[0] and posts it to selectedAddress. The method takes only a LatLng, so a caller has no means of saying which country it is interested in. FindAddressActivity does hold a selectedCountryCode, which it passes to searchAddresses and searchRegionAddresses, but its nearby searches pass coordinates alone. The chosen country therefore has no influence on which nearby address gets selected.

An observer of selectedAddress cannot repair this well. It receives a single OrderAddress made from the first result, so a later result in the right country is already lost by then. The choice has to be made inside onSuccess, where the whole result list is still available. I could instead ask the geocoder to restrict its answer, but whether the reverse request accepts a country still has to be checked. An empty answer would also no longer distinguish "nothing here" from "only addresses in another country".

I add a second parameter, countryCode, with an empty string as its default. Existing Kotlin calls that pass one LatLng still compile, and a blank code makes the predicate true for every result, so firstOrNull returns the same element as results[0]. With a non-blank code, the first result whose first country component has that short_name is chosen. Taking the first match keeps the geocoder's own order, which probably puts the most precise address first. A separate method would duplicate the callback and the coordinate handling for the sake of one condition, so I prefer the parameter.

Suppose the coordinates are latitude 47.59 and longitude 7.6, and the geocoder returns a result with country FR followed by one with country CH. Today the FR result is converted and posted, with c_lat "47.59" and c_lng "7.6". With countryCode "CH", the CH result is converted and posted with the same two coordinate strings, because they still come from the requested location. Without a country code the FR result is posted, as now.

Now suppose the same lookup returns only the FR result. Falling back to it would defeat the purpose, so selectedAddress gets no value. Posting nothing at all would leave the screen unable to explain why its selection did not move. I therefore add a LiveData, locationOutsideCountry, which receives the requested LatLng in this case. It carries the coordinates rather than a boolean, so an observer can tell which lookup missed.

LiveData hands its latest value to each new observer, so an old miss must not outlive a later success. Whenever an address is found, I post null to locationOutsideCountry before posting the selection, and its type is therefore LatLng?. This also happens for searches without a country, since they too replace the selection that the miss referred to. A null or empty result list still posts nothing to either LiveData, so an earlier miss stays in place just as the earlier selection does.

Some results may carry no country component at all. For those, firstOrNull on the components gives null, which never equals a non-blank code, so they are skipped when a country is given and remain eligible otherwise. The comparison is exact, so a caller has to pass the code in the form the geocoder uses for short_name; "ch" does not match "CH". Two existing comments also need correcting: the one saying that only the first result is used, and the one on c_lng and c_lat that speaks of the first result. The file header should mention the new LiveData as well.

A test should feed onSuccess a list of FR then CH and check that "CH" selects the second result, while omitting the code selects the first. It should check that a list with only FR and the code "CH" leaves selectedAddress unchanged and sets locationOutsideCountry to the requested coordinates. A following successful lookup should reset that value to null. Finally, an empty list should leave both values as they were. FindAddressActivity has to pass its country code and observe the new LiveData before shoppers benefit, and that is separate work.

@@ -4,7 +4,8 @@
  * method builds a request, attaches an anonymous GeocodeCallback and executes it. Success handlers
  * convert results with fromMapResult and publish them with postValue, which can be called from a
  * background callback thread. Failures are only logged. Nearby and region searches both feed
- * selectedAddress, while free-text searches feed addresses.
+ * selectedAddress, while free-text searches feed addresses. A nearby search that is limited to a
+ * country reports coordinates without an address there through locationOutsideCountry.
  */
 package app.checkout.address
 
@@ -31,19 +32,39 @@
      * geometry location for region searches.
      */
     val selectedAddress = MutableLiveData<Pair<GeoResult.Location?, OrderAddress>>()
+    /**
+     * The requested coordinates of a nearby search that found addresses, but none in the country it
+     * was limited to. Goes back to null as soon as a nearby search selects an address.
+     */
+    val locationOutsideCountry = MutableLiveData<LatLng?>()
 
-    fun searchNearbyAddresses(location: LatLng) {
+    /**
+     * Selects the first address found at the location. A countryCode that is not blank limits the
+     * choice to results in that country; it must equal the short name of the country component.
+     */
+    fun searchNearbyAddresses(location: LatLng, countryCode: String = "") {
         val geocodeCallback = object : GeocodeCallback {
             override fun onSuccess(geocodeResponse: GeocodeResponse) {
-                // Only the first result is used; a null or empty result list posts nothing, so
-                // observers keep their previous selection.
+                // A null or empty result list posts nothing, so observers keep their previous
+                // selection.
                 if (geocodeResponse.results?.isNotEmpty() == true) {
+                    // A blank country code accepts every result, so the very first one is used.
+                    val result = geocodeResponse.results.firstOrNull {
+                        countryCode.isBlank() ||
+                            it.getComponents("country").firstOrNull()?.short_name == countryCode
+                    }
+                    if (result == null) {
+                        // The previous selection stays; observers only learn about the miss.
+                        locationOutsideCountry.postValue(location)
+                        return
+                    }
+                    locationOutsideCountry.postValue(null)
                     selectedAddress.postValue(
                         Pair(
                             null,
-                            OrderAddress().fromMapResult(geocodeResponse.results[0]).apply {
+                            OrderAddress().fromMapResult(result).apply {
                                 // Stores the requested coordinates as strings on the address,
-                                // whatever position the geocoder returned for the first result.
+                                // whatever position the geocoder returned for the chosen result.
                                 c_lng = location.longitude.toString()
                                 c_lat = location.latitude.toString()
                             }
